The tint of BlurCapsuleLayout is fixed once the view has been constructed. A screen that needs a different tint while it is visible, for example for a selected state, has no supported way to change it. Let callers change the tint color at runtime, and optionally its alpha, on every supported Android version. The rounded shape and the initial look must stay as they are.

The tint is applied in three calls in init: the color goes to the GradientDrawable that is set as the layout's background, the same color goes to tintView, and tintAlpha goes to tintView.alpha. After that, the class offers no method to repeat those calls: tintView is private, and beyond being set as the view's background the drawable is held only in a local variable. FragmentMainListTab2Binding and FragmentMoreTabBinding both expose this layout as a public field, so the fragments already have the instance and lack only a method to call.

The tempting workaround is to call setBackgroundColor on the layout itself, and it gives a wrong result. It swaps the GradientDrawable for a plain ColorDrawable, and because outlineProvider is ViewOutlineProvider.BACKGROUND, the clipping outline then becomes a plain rectangle. Take a layout built with an opaque white tint and a tintAlpha of 0.6. After setBackgroundColor with black, the corners are square, and from S on tintView still draws white at 0.6 above the background.

I therefore keep the GradientDrawable in a property, capsuleBackground, and give the class a setTint method that recolors both the drawable and tintView. Casting the view's current background back to GradientDrawable would avoid the property, but it would fail as soon as someone replaced the background. With the same white layout, setTint with black turns both layers black, leaves the corner radius alone and keeps tintView.alpha at 0.6, because the alpha parameter defaults to the current value. Passing 0.8f as well moves tintView.alpha to 0.8. Init calls the same method, so the initial tint and later ones cannot drift apart. The JvmOverloads annotation lets Java callers omit the alpha too.

Below S the two layers are GONE and only the background is visible, with its alpha set to 248. GradientDrawable keeps that alpha separately from its color, so setColor does not reset it, and an opaque new color is still drawn at 248 of 255. The alpha argument has no visible effect there. I think that is right, because there is no blur behind the capsule and a weaker background would hurt readability; a comment in the method says so. The color is a resolved color value, just like tintColor in init, and not a resource id. I pass the alpha through without clamping, since init does not clamp the attribute value either.

Existing layouts should look the same, since init ends up with the same color on both layers and the same alpha on tintView. A test should build the layout, call setTint with only a color, and check that the background is still the same GradientDrawable with its corner radius and the new color, and that tintView.alpha has not moved. A second case should pass an explicit alpha. A third, on a version below S, should check that the background alpha is still 248 after the call.

@@ -28,9 +28,9 @@
 
     private val backdropView = RealtimeBlurBackdropView(context)
     private val tintView = View(context)
+    private val capsuleBackground = GradientDrawable()
 
     init {
-        val background = GradientDrawable()
         val typedArray = context.obtainStyledAttributes(attrs, AttrResources.BlurCapsuleLayout)
         // The default radius is 100dp, e.g. 300px at density 3, which is enough to round a short
         // layout into a capsule.
@@ -46,10 +46,9 @@
         // The typed array is recycled only after the last attribute has been read.
         typedArray.recycle()
 
-        background.shape = GradientDrawable.RECTANGLE
-        background.cornerRadius = cornerRadius
-        background.setColor(tintColor)
-        setBackground(background)
+        capsuleBackground.shape = GradientDrawable.RECTANGLE
+        capsuleBackground.cornerRadius = cornerRadius
+        setBackground(capsuleBackground)
 
         // Clipping to the rounded background outline keeps the rectangular backdrop and tint from
         // showing past the corners.
@@ -57,8 +56,7 @@
         clipToOutline = true
         clipToPadding = false
 
-        tintView.setBackgroundColor(tintColor)
-        tintView.alpha = tintAlpha
+        setTint(tintColor, tintAlpha)
 
         // Indices 0 and 1 put both layers behind any other children, and the 0×0 params are
         // ignored because onMeasure and onLayout size them directly.
@@ -70,8 +68,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             backdropView.visibility = GONE
             tintView.visibility = GONE
-            background.alpha = 248
+            capsuleBackground.alpha = 248
         }
+    }
+
+    // Changes the tint at runtime. tintColor is a resolved color value, not a resource id, and
+    // leaving out tintAlpha keeps the current alpha.
+    @JvmOverloads
+    fun setTint(tintColor: Int, tintAlpha: Float = tintView.alpha) {
+        // Recoloring the existing drawable keeps its rounded outline, which the clipping needs.
+        // Its own alpha is kept too, so below S, where it is the only visible layer, it stays
+        // nearly opaque and tintAlpha has no visible effect.
+        capsuleBackground.setColor(tintColor)
+        tintView.setBackgroundColor(tintColor)
+        tintView.alpha = tintAlpha
     }
 
     fun bindSourceView(contentSourceView: View) {
